The bill screen tests leave gaps in what happens to a bill after it is saved. Deletion is accepted on a success toast and a 200 from the server, so a bill that stays on the list would pass. Nothing covers a deletion the user backs out of. Renaming is tried only with the default operator and never checks that the old name goes, so a rename that loses the chosen operator would go unnoticed. Please cover these cases for saved bills, keep every existing check, and stop repeating the list-row lookups in each test.

The gas bill test finds the row by its name, clicks `imageView_delete`, taps the positive button of the dialog, and then checks two things: the toast contains `title_remove_ghabz_successfully`, and the last `DELETE /api/v1/billProfile` in the server log ended with 200. Both show that the request succeeded. Neither says anything about the list the user is looking at, which is the visible result of a deletion.

A concrete case makes the gap clear. Suppose the server answers 200, the toast appears, and the fragment forgets to refresh its adapter. Under the present lines "گاز خانه" still stands on the list and the test passes, because nothing reads the list again after the tap. Under the new lines `deleteBill` goes on to wait until the name is no longer among the texts of the window, and it fails with the current screen as its message.

The second gap is the confirmation itself. The positive button is always tapped, so no test would notice if the app deleted the bill as soon as the delete icon was clicked and merely showed a dialog afterwards. I want a test that opens the question, closes it unanswered, and shows that the bill survives. I do not know the id of a negative button from this code, so I dismiss the dialog through `ShadowDialog.getLatestDialog()`. That class is already imported here, and dismissing the dialog comes close to what the user does when leaving the question with the back key.

Checking only the same screen after the dismissal would be weak, because a wrongly sent request could still be in flight while the old row is displayed. So the test opens the activity a second time and waits for the bill there. The new instance has to load its list anew, probably from the stub server, and a bill that had been deleted would be missing. The same test then deletes the bill with confirmation from this second screen, which covers the deletion of a phone bill as well as of a gas bill.

The third gap concerns the operator. The rename test saves "09127654321" without touching the spinner, so its bill carries whatever the form selects by default. If the edit form failed to restore the saved operator and sent the default again, that test could not tell the difference, because the lost value and the default value are the same.

With a bill saved at spinner position 1 the difference becomes visible. Take "09351234567", named "خط کار" and renamed to "خط سفر". If the rename keeps the operator, the inquiry gives "58,000 ریال", the amount the existing inquiry test expects for that number and position. If the form falls back to position 0, the row should lead to another operator's inquiry, `textView_payable_value` should not reach that amount, and the test fails. I check the inquiry result and not the spinner's position, because the inquiry is what the user depends on and it does not tie the test to how the form restores its state.

The rename test also looks only for the new name. A list showing both "همراه من" and "همراه کار", as it would if the edit created a second bill, satisfies the present condition. After the new name has appeared, I therefore assert that the old name is absent from the same window. The check that `PATCH /api/v1/billProfile` returned 200 stays next to it, so the request and its visible result are both pinned down.

All of this needs the same few steps again: find the row, climb to the parent that holds the wanted button or to the direct child of the `RecyclerView`, click, and wait for the form or the list. The climbing loop already stands four times in this class, and two more tests written in that way would add several more copies. I would rather give the steps names as private extensions on `Activity`, in the manner of the `tap` and `shown` helpers that the tests already call.

Two kinds of climb exist and I keep them apart. `ofBill` stops at the first ancestor that contains a given view id, which suits the edit and delete icons. `inquirePhoneBill` stops at the child of the `RecyclerView`, because there the row itself receives the click. Merging them into one lookup would change which view is clicked, and the existing tests rely on that choice.

`phoneBillInquired` now adds a bill and inquires it in one go, which is no use to a test that wants to rename or delete in between. I split off the first half as `phoneBillAdded` and let `phoneBillInquired` call it and then `inquirePhoneBill`. Its signature and its result stay the same, so the two tests that call it right below need no change. The 100 ms of idling after the spinner selection remains in the adding half, before the form is submitted.

The failure messages deserve some care. In `assertTrue(a.shown(), waitFor { ... })` Kotlin evaluates `a.shown()` first, so the message describes the screen before the wait and not the one at which the wait gave up. In the shared checks for the list, the filled form and the vanished bill I store the result of `waitFor` first and build the message afterwards. The lines I merely move, such as the toast check, keep their present form, since their condition is unaffected.

There is a limit to the check that a deleted bill is gone. If the fragment empties the list while it reloads, the name disappears briefly, and `waitFor` accepts that moment. The check still catches a list that is never refreshed, and the 200 from the server covers the other half. A fixed delay before reading the list would close that small window at the price of a slower and less predictable test, so I leave it.

The new tests reuse the numbers "09127654321" and "09351234567", because the existing tests show that the form and the server accept them. The bill names are new, so a text found on the list cannot be mistaken for a bill of another test. Whether the stub server starts afresh at each login still has to be checked. It probably does, since the existing phone tests leave their bills behind.

Apart from that, only one import is needed, `assertFalse`, for the missing success toast after the dismissal and for the old name after a rename. The class comment lists what the tests cover, and it should now mention that a phone bill is also deleted once that is confirmed. Every assertion that exists today is still made, either in its old place or inside the helper that replaces the repeated lines.

@@ -12,6 +12,7 @@
 import ir.gov.rennetia.presentation.view.baseClasses.customRecyclerView.MagicalRecyclerView
 import ir.gov.rennetia.stubs.server.ServerLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 
 internal fun Activity.shown() = texts(window.decorView).joinToString("\n")
 
-/** Bills: the saved bills with what is due, the bank's page and a bill's inquiry; a bill added by its bill id, then deleted; a phone bill added, renamed and inquired at its operator. */
+/** Bills: the saved bills with what is due, the bank's page and a bill's inquiry; a bill added by its bill id, then deleted; a phone bill added, renamed and inquired at its operator, or deleted once that is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class GhabzActivityTest {
     /** As GhobozFragment opens it. */
@@ -66,6 +67,50 @@
         assertTrue(a.shown(), waitFor { a.findViewById<TextView>(R.id.textView_payable_value).text.toString() == "185,000 ریال" })
     }
 
+    /** Waits for the list with the bill [name] on it, the form with the field [field] left. */
+    private fun Activity.assertListed(name: String, field: Int) {
+        val listed = waitFor { findViewById<View>(field) == null && name in texts(window.decorView) }
+        assertTrue(shown(), listed)
+    }
+
+    /** The view [id] in the row of the listed bill [name] (its edit or delete button). */
+    private fun Activity.ofBill(name: String, id: Int): View {
+        var row = window.decorView.withText(name)!!
+        while (row.findViewById<View>(id) == null) row = row.parent as View
+        return row.findViewById<View>(id)
+    }
+
+    /** Deletes the listed bill [name]: confirmed, done by the server, gone from the list. */
+    private fun Activity.deleteBill(name: String) {
+        ofBill(name, R.id.imageView_delete).performClick()
+        tap(R.id.magicalButton_positive_alert_dialog)
+        assertTrue(toastText(), waitFor { getString(R.string.title_remove_ghabz_successfully) in toastText() })
+        assertEquals("200", ServerLog.lastMatch("DELETE /api/v1/billProfile -> (\\d+)"))
+        val gone = waitFor { name !in texts(window.decorView) }
+        assertTrue(shown(), gone)
+    }
+
+    /** Renames the listed phone bill [name] of [number]: the form shows its number, the list then has [newName] instead. */
+    private fun Activity.renamePhoneBill(name: String, number: String, newName: String) {
+        ofBill(name, R.id.imageView_edit).performClick()
+        val filled = waitFor { findViewById<MagicalEditTextCustom>(R.id.editText_phone)?.getTextString() == number }
+        assertTrue(shown(), filled)
+        findViewById<MagicalEditTextCustom>(R.id.editText_name_of_bill).setText(newName)
+        tap(R.id.button_submit)
+        assertListed(newName, R.id.editText_phone)
+        assertFalse(shown(), name in texts(window.decorView))
+        assertEquals("200", ServerLog.lastMatch("PATCH /api/v1/billProfile -> (\\d+)"))
+    }
+
+    /** Opens the listed phone bill [name] and inquires it on its operator's screen. */
+    private fun Activity.inquirePhoneBill(name: String) {
+        var row = window.decorView.withText(name)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        assertTrue(waitFor { findViewById<View>(R.id.editText_telephon_number) != null })
+        tap(R.id.button_inquiry)
+    }
+
     /** The add-bill form of the bill type [card], by the list's add button, once its field [field] shows. */
     private fun addForm(card: Int, field: Int): Activity {
         loggedIn("09131112233")
@@ -88,13 +133,8 @@
         a.findViewById<MagicalEditTextCustom>(R.id.editText_serial).setText("5550001112223")
         a.tap(R.id.button_submit)
         // back on the list, which the server gives again
-        assertTrue(a.shown(), waitFor { a.findViewById<View>(R.id.editText_serial) == null && "گاز خانه" in texts(a.window.decorView) })
-        var row = a.window.decorView.withText("گاز خانه")!!
-        while (row.findViewById<View>(R.id.imageView_delete) == null) row = row.parent as View
-        row.findViewById<View>(R.id.imageView_delete).performClick()
-        a.tap(R.id.magicalButton_positive_alert_dialog)
-        assertTrue(toastText(), waitFor { a.getString(R.string.title_remove_ghabz_successfully) in toastText() })
-        assertEquals("200", ServerLog.lastMatch("DELETE /api/v1/billProfile -> (\\d+)"))
+        a.assertListed("گاز خانه", R.id.editText_serial)
+        a.deleteBill("گاز خانه")
     }
 
     @Test
@@ -107,39 +147,53 @@
         assertTrue(toastText(), waitFor { "شناسه قبض نامعتبر است" in toastText() })
         field(R.id.editText_phone).setText("09127654321")
         a.tap(R.id.button_submit)
-        assertTrue(a.shown(), waitFor { a.findViewById<View>(R.id.editText_phone) == null && "همراه من" in texts(a.window.decorView) })
+        a.assertListed("همراه من", R.id.editText_phone)
         // edited: the form shows the saved bill, the new name is kept
-        var row = a.window.decorView.withText("همراه من")!!
-        while (row.findViewById<View>(R.id.imageView_edit) == null) row = row.parent as View
-        row.findViewById<View>(R.id.imageView_edit).performClick()
-        assertTrue(waitFor { a.findViewById<MagicalEditTextCustom>(R.id.editText_phone)?.getTextString() == "09127654321" })
-        field(R.id.editText_name_of_bill).setText("همراه کار")
-        a.tap(R.id.button_submit)
-        assertTrue(a.shown(), waitFor { a.findViewById<View>(R.id.editText_phone) == null && "همراه کار" in texts(a.window.decorView) })
-        assertEquals("200", ServerLog.lastMatch("PATCH /api/v1/billProfile -> (\\d+)"))
+        a.renamePhoneBill("همراه من", "09127654321", "همراه کار")
         // its operator's (MCI's) inquiry
-        row = a.window.decorView.withText("همراه کار")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        assertTrue(waitFor { a.findViewById<View>(R.id.editText_telephon_number) != null })
-        a.tap(R.id.button_inquiry)
+        a.inquirePhoneBill("همراه کار")
         assertTrue(a.shown(), waitFor { a.findViewById<TextView>(R.id.textView_payable_value)?.text.toString() == "41,000 ریال" })
     }
 
-    /** A phone bill added with the operator [op] chosen (the spinner's position), then inquired on its operator's screen. */
-    private fun phoneBillInquired(op: Int, number: String, name: String): Activity {
+    @Test
+    fun aPhoneBillIsDeletedOnlyOnceThatIsConfirmed() {
+        val a = phoneBillAdded(0, "09127654321", "خط خانه")
+        a.ofBill("خط خانه", R.id.imageView_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the question closed unanswered: the bill is still there when the list is opened anew
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(toastText(), a.getString(R.string.title_remove_ghabz_successfully) in toastText())
+        val again = open()
+        again.assertListed("خط خانه", R.id.editText_phone)
+        again.deleteBill("خط خانه")
+    }
+
+    @Test
+    fun aRenamedPhoneBillKeepsItsOperator() {
+        // not the spinner's first operator, which a form that lost the saved one would send
+        val a = phoneBillAdded(1, "09351234567", "خط کار")
+        a.renamePhoneBill("خط کار", "09351234567", "خط سفر")
+        a.inquirePhoneBill("خط سفر")
+        assertTrue(a.shown(), waitFor { a.findViewById<TextView>(R.id.textView_payable_value)?.text.toString() == "58,000 ریال" })
+    }
+
+    /** The list with a phone bill added, the operator [op] chosen (the spinner's position). */
+    private fun phoneBillAdded(op: Int, number: String, name: String): Activity {
         val a = addForm(R.id.cardView_telephone, R.id.editText_phone)
         a.findViewById<MagicalEditTextCustom>(R.id.editText_name_of_bill).setText(name)
         a.findViewById<MagicalEditTextCustom>(R.id.editText_phone).setText(number)
         a.findViewById<Spinner>(R.id.editText_select_operator).setSelection(op)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         a.tap(R.id.button_submit)
-        assertTrue(a.shown(), waitFor { a.findViewById<View>(R.id.editText_phone) == null && name in texts(a.window.decorView) })
-        var row = a.window.decorView.withText(name)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        assertTrue(waitFor { a.findViewById<View>(R.id.editText_telephon_number) != null })
-        a.tap(R.id.button_inquiry)
+        a.assertListed(name, R.id.editText_phone)
+        return a
+    }
+
+    /** A phone bill added as by [phoneBillAdded], then inquired on its operator's screen. */
+    private fun phoneBillInquired(op: Int, number: String, name: String): Activity {
+        val a = phoneBillAdded(op, number, name)
+        a.inquirePhoneBill(name)
         return a
     }
 
